A music entry or track whose JSON lacks a text field, such as a track without a cover, crashes the receiving screen when it is unpacked from its parcel. Such items should arrive intact, with missing text as an empty string, so one incomplete record does not block the list.

Both createFromParcel functions put !! on every readString() result. Parcel.readString() returns null when a null string was written, and that can happen here despite the non-null Kotlin types: Gson sets fields reflectively and leaves one unset when its key is absent. Writing such an object probably succeeds, because writeString accepts null, so the failure only shows up on the reading side as a NullPointerException. This matters in practice, since SleepDetailsActivity takes its list of Music.Sub from an intent extra, and one incomplete track is enough to break the whole list.

I replace the assertion with orEmpty() where the strings are read. Making the properties nullable would describe the JSON more honestly, but it would push null handling onto the adapters and anything else that uses these types. Skipping an incomplete track is worse still, because a track with a title and an mp3 link is useful without its cover. Reading is also the point where a proper non-null value can be restored without touching what is written.

Take a Sub parcelled as "Rain", "rain.mp3", null. Today the third readString()!! throws; with the new lines the result is Sub("Rain", "rain.mp3", ""). A Music parcelled with title "Night" and a null url throws today before its count is even read; afterwards url is "" and the count is read from its usual position. Complete strings come through unchanged in both cases.

Alignment is the thing to protect: each Sub must still consume exactly three strings in the order title, mp3, cover, whether or not any is null, so I read them into locals in that order. One cost is that a parcel that runs out early also yields null strings, and those now become empty instead of failing at once; I accept that for data the app itself probably writes. A test should round-trip a Music whose first Sub has a null cover and whose second is complete, and check that the second is intact.

@@ -26,8 +26,10 @@
 
     class Creator : Parcelable.Creator<Music> {
         override fun createFromParcel(parcel: Parcel): Music {
-            val title = parcel.readString()!!
-            val url = parcel.readString()!!
+            // Gson leaves a field unset when its key is absent from the JSON, so a null string can be
+            // in the parcel in spite of the non-null types. It is read back as an empty string.
+            val title = parcel.readString().orEmpty()
+            val url = parcel.readString().orEmpty()
             // The count from writeToParcel; for example 3 means three Sub records follow the url.
             val size = parcel.readInt()
             val subList = ArrayList<Sub>(size)
@@ -70,7 +72,13 @@
 
         class Creator : Parcelable.Creator<Sub> {
             override fun createFromParcel(parcel: Parcel): Sub {
-                return Sub(parcel.readString()!!,parcel.readString()!!, parcel.readString()!!)
+                // A track may lack any of its fields, for example the cover. A missing one becomes an
+                // empty string, but all three are always read, in the order they were written, so
+                // that whatever follows in the parcel stays aligned.
+                val title = parcel.readString().orEmpty()
+                val mp3 = parcel.readString().orEmpty()
+                val cover = parcel.readString().orEmpty()
+                return Sub(title, mp3, cover)
             }
             override fun newArray(size: Int): Array<Sub?> = arrayOfNulls(size)
         }
